Callers often need to know whether a report template applies to a particular org, report type, currency or plan subject. Today the only way is to fetch the raw id list and search it by hand. Besides repeating the same loop everywhere, this invites comparing boxed Long ids with ==, which silently fails once ids leave the small cached range. The template should answer these membership questions itself. Ids should be compared by value, and a null id should never count as covered. Matching should stay literal: an empty list covers nothing.

The template holds four id lists that describe where it applies: `userIdList` for the org members it is assigned to, and `reportTypeIds`, `currencyIds` and `subjectIds` for the report types, currencies and plan subjects it covers. The class hands these lists out through plain getters and offers nothing else over them. A caller that wants to know whether a given org or currency falls under the template must take the list and search it itself. I know the program does exactly this kind of thing already: one helper loops over `getUserIdList()` and also wraps `getReportTypeIds()` in a new `HashSet` before using it.

The weakness is not only repetition. The ids are `Long` objects, and a hand-written search that compares them with == works in small tests and breaks on real data. For example, take `Long a = 100L` and `Long b = Long.valueOf(100)`: a == b is true because both come from the Long cache. With 128 the same comparison is false, even though the ids are equal. Real database ids are far above 127, so such a bug would make a template look unassigned to an org it plainly lists. `List.contains` compares with `equals`, which is what these ids need, and the template is the natural place to put that once.

The wanted outcome is four questions the template answers itself. Is it assigned to this org member? Does it cover this report type, this currency, this plan subject? Each is a boolean method next to the getter of its list, so the lists themselves stay exactly as they are. The getters keep returning the same live lists, so the converter's `getCurrencyIds().addAll(...)` and every existing caller are untouched.

Another approach the code hints at is turning the lists into sets, which would make lookups cheaper. I do not want that. The getters' return types are `List<Long>`, callers rely on them, and the converter fills them through `addAll`. The lists are short, being a handful of assigned orgs or covered currencies, so a linear `contains` is fine. Changing the field types would touch a stored shape for no real gain.

I also considered treating an empty list as "covers everything". The doc comments say "the currency members the template covers" and "the plan subject members the template covers", and nothing in these lines gives an empty list a wildcard meaning. I keep the match literal: an empty `currencyIds` covers no currency. A caller that wants wildcard behaviour has to decide that itself. I will state the literal meaning in the method comments so nobody assumes otherwise.

The edge cases are small. A null argument answers false, and I check for it explicitly rather than relying on `contains(null)`. That way the answer does not depend on whether a null slipped into a list through `setUserIdList` or the converter. `userIdList` is the only list with a setter, so in principle it could be replaced by null. The existing getters and `getAllTemplateDim` do not guard their lists either, and guarding here would hide a broken template instead of exposing it, so I leave the list itself unguarded as the rest of the class does.

Here are two concrete cases. First, a template whose `userIdList` holds `Long.valueOf(1001)`, asked about `new Long(1001)`. Today a caller doing `id == orgId` inside its own loop gets false. With the new method, `isAssignedTo` returns true because `contains` uses `equals`. Second, a template with an empty `currencyIds`, asked about any currency. The new method returns false, which matches what a search of the empty list gives today.

Nothing else in the class has to change. The class comment already says the template records the orgs it is assigned to and what it covers, and it stays true. A test should fill each list with ids above 127 and ask with distinct `Long` instances of the same value, expecting true. It should ask with an id that is absent, expecting false, and with null, expecting false. It should also check that an empty list answers false for every id, so the literal meaning cannot drift into a wildcard later.

@@ -81,8 +81,24 @@
         this.userIdList = userIdList;
     }
 
+    /**
+     * Whether the template is assigned to the given org member. Ids are compared by value, not by
+     * reference; a null id is never assigned.
+     */
+    public boolean isAssignedTo(Long orgId) {
+        return orgId != null && userIdList.contains(orgId);
+    }
+
     public List<Long> getReportTypeIds() {
         return reportTypeIds;
+    }
+
+    /**
+     * Whether the template covers the given report type. Ids are compared by value; a null id is
+     * never covered, and an empty list covers no report type.
+     */
+    public boolean coversReportType(Long reportTypeId) {
+        return reportTypeId != null && reportTypeIds.contains(reportTypeId);
     }
 
     /** The currency members the template covers. */
@@ -90,9 +106,25 @@
         return currencyIds;
     }
 
+    /**
+     * Whether the template covers the given currency member. Ids are compared by value; a null id
+     * is never covered, and an empty list covers no currency.
+     */
+    public boolean coversCurrency(Long currencyId) {
+        return currencyId != null && currencyIds.contains(currencyId);
+    }
+
     /** The plan subject members the template covers. */
     public List<Long> getSubjectIds() {
         return subjectIds;
+    }
+
+    /**
+     * Whether the template covers the given plan subject member. Ids are compared by value; a null
+     * id is never covered, and an empty list covers no subject.
+     */
+    public boolean coversSubject(Long subjectId) {
+        return subjectId != null && subjectIds.contains(subjectId);
     }
 
     public List<TemplateAccountSetting> getAccountSettings() {
